A sale act record holds file ids for the act project, the registered letter, its proof and the final act, plus a signature time and an upload time. Nothing says how far the act has got. Every caller has to inspect several nullable fields and work out the step on its own, and different callers can disagree. Storing a final act file also leaves its upload time unset unless the caller remembers to stamp it. The record should report the step the act is waiting on, in the normal order of the process, and offer one call that stores the final act file together with its upload time. Existing accessors must behave as they do today.

The record is a plain bean. It holds an id, the case id (spelt legalCaseid), a creation time, four string file ids, the final act upload time and the signature time. Each field has a getter and a setter that only read or write it. The class comment says any of them can be null, and that is the only hint about meaning. A sale act goes through a series of steps: the project is drafted, a registered letter is sent, its proof of receipt comes back, the parties sign, and the final act is filed. The record stores evidence of each step but never puts them together.

So any code that wants to show or enforce progress has to test saleActProjectFileId, registeredLetterFileId, registeredLetterProofFileId, signatureTime and saleActFileId itself. The contract view built from this record already reads getSaleActFileId and getSaleActProjectFileId directly. Other screens probably repeat the same null checks. That logic belongs to the sale act, so the record is the natural place to derive it once.

I want a small nested enum, Stage, whose constants name the step being waited on, in process order: AWAITING_PROJECT, AWAITING_REGISTERED_LETTER, AWAITING_LETTER_PROOF, AWAITING_SIGNATURE, AWAITING_FINAL_ACT, then COMPLETED. getStage walks these in order and returns the first one whose evidence is missing. Because the enum is declared in process order, its ordinal order matches progress. An isAtLeast(Stage) helper can then compare with compareTo, so callers do not have to list constants.

I do not add a stored stage column. Storing it would duplicate what the ids already say, the two could drift apart, and it would change the persisted shape that the case record and whatever loads it rely on. Deriving it keeps the database untouched and means the stage can never contradict the fields.

Only null counts as missing. The existing accessors treat null as "not set", and the class comment frames nullability that way, so the derivation follows that convention. It does not invent a second notion of emptiness. I also do not compare saleActFileUploadTime with signatureTime. The field comment states that no code orders the two timestamps. Keeping getStage purely presence-based keeps that statement true, and it avoids guessing whether filing may legitimately be recorded before the signature. If the final act id is set but the signature time is not, the first missing step is the signature, so the stage is AWAITING_SIGNATURE. That is the honest answer for an out-of-order record.

The second gap is the upload time. The field comment points out that setSaleActFileId does not stamp saleActFileUploadTime. A caller that stores the file can easily leave the time null. I keep setSaleActFileId exactly as it is, because existing accessors must behave as they do today. I add recordSaleActFile(fileId, uploadTime), which sets both fields in one call. It does no validation, like the rest of the class. Passing null for either argument writes null, just as the setters would. I update the field comment so it names the new call but still says the setter alone does not stamp the time and that nothing orders the timestamps.

A small isSigned next to the signature accessors reads better than callers testing getSignatureTime against null. It is also exactly the check getStage performs for that step. The class comment gains a sentence saying the stage is derived from which ids and the signature time are set, not stored.

Some examples make this concrete. Take a record with saleActProjectFileId "p1", registeredLetterFileId "l1", and everything else null. Today a caller gets four separate values and must work out the meaning. With the new code getStage returns AWAITING_LETTER_PROOF. isAtLeast(AWAITING_REGISTERED_LETTER) is true and isAtLeast(AWAITING_SIGNATURE) is false. Take a second record with project, letter and proof ids set and a signature time, but saleActFileId null. getStage gives AWAITING_FINAL_ACT and isSigned gives true. After recordSaleActFile("f1", t) it gives COMPLETED, getSaleActFileId returns "f1" and getSaleActFileUploadTime returns t. A fresh record with nothing set gives AWAITING_PROJECT.

Nothing else in the file has to change. The getters and setters, including getLegalCaseid with its lower-case d, keep their names and behaviour. The contract constructor still gets the same two ids. The case record's getSaleAct still returns the same type, which now simply offers more.

Tests should cover each stage by filling the fields one at a time in process order, and the out-of-order record that has a final act id but no signature. They should check isAtLeast at the boundaries: equal to the current stage is true, one past it is false. They should also check that recordSaleActFile sets both fields while setSaleActFileId alone leaves the upload time null.

@@ -2,13 +2,27 @@
  * Record for a sale act: an id, the case id and a creation time, plus string ids for the act
  * project, the final act file, the registered letter and its proof. It also holds timestamps for
  * the act upload and the signature. The accessors only read and write fields, so any of them can
- * be null.
+ * be null. The stage the act has reached is derived from which of those ids and the signature
+ * time are set; it is not stored.
  */
 package fr.galnetra.galnetra.base.models.DataBase;
 
 import java.sql.Timestamp;
 
 public class DataBaseSaleAct {
+    /**
+     * Steps of a sale act, in process order. Each constant names what the act is waiting on;
+     * COMPLETED means nothing is missing. See getStage.
+     */
+    public enum Stage {
+        AWAITING_PROJECT,
+        AWAITING_REGISTERED_LETTER,
+        AWAITING_LETTER_PROOF,
+        AWAITING_SIGNATURE,
+        AWAITING_FINAL_ACT,
+        COMPLETED
+    }
+
     private Integer id;
     /**
      * Lower-case d here, so the accessors are getLegalCaseid and setLegalCaseid, unlike
@@ -22,8 +36,8 @@
     private String registeredLetterProofFileId;
     private String registeredLetterFileId;
     /**
-     * Kept apart from signatureTime; setSaleActFileId does not stamp it, and no code orders the
-     * two timestamps.
+     * Kept apart from signatureTime. setSaleActFileId does not stamp it; recordSaleActFile sets
+     * the file id and this time together. No code orders the two timestamps.
      */
     private Timestamp saleActFileUploadTime;
     private Timestamp signatureTime;
@@ -68,6 +82,15 @@
         this.saleActFileId = saleActFileId;
     }
 
+    /**
+     * Stores the final act file id together with the time it was uploaded, so the two are not
+     * set apart from each other.
+     */
+    public void recordSaleActFile(String saleActFileId, Timestamp saleActFileUploadTime) {
+        this.saleActFileId = saleActFileId;
+        this.saleActFileUploadTime = saleActFileUploadTime;
+    }
+
     public String getRegisteredLetterProofFileId() {
         return registeredLetterProofFileId;
     }
@@ -92,6 +115,10 @@
         this.signatureTime = signatureTime;
     }
 
+    public boolean isSigned() {
+        return signatureTime != null;
+    }
+
     public String getRegisteredLetterFileId() {
         return registeredLetterFileId;
     }
@@ -99,4 +126,34 @@
     public void setRegisteredLetterFileId(String registeredLetterFileId) {
         this.registeredLetterFileId = registeredLetterFileId;
     }
+
+    /**
+     * Returns the first step, in process order, whose file id or signature time is still null.
+     * Timestamps are only checked for presence, never compared with each other.
+     */
+    public Stage getStage() {
+        if (saleActProjectFileId == null) {
+            return Stage.AWAITING_PROJECT;
+        }
+        if (registeredLetterFileId == null) {
+            return Stage.AWAITING_REGISTERED_LETTER;
+        }
+        if (registeredLetterProofFileId == null) {
+            return Stage.AWAITING_LETTER_PROOF;
+        }
+        if (!isSigned()) {
+            return Stage.AWAITING_SIGNATURE;
+        }
+        if (saleActFileId == null) {
+            return Stage.AWAITING_FINAL_ACT;
+        }
+        return Stage.COMPLETED;
+    }
+
+    /**
+     * True when the act has reached the given stage or a later one.
+     */
+    public boolean isAtLeast(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
 }
